In the four-entry bet row, pressing Backspace in a box that is already empty does nothing, so correcting an earlier digit means tapping back to its box by hand. Backspace in an empty second, third or fourth entry should return the player to the box before it and remove that box's last character. Backspace in a filled box, or in the first box, should behave as it does now.

The only thing configureEditText hooks up at its start is a TextWatcher, and a watcher hears about changes to the text and nothing else. When a box is empty, Backspace has nothing to remove, the text does not change, and no callback runs. The row therefore has no way to notice that the player is trying to go back. With "4" in entry1 and the cursor in an empty entry2, Backspace leaves both boxes and the focus exactly as they are.

The missing signal is the key press itself, so I want a key listener on each box next to the watcher. I considered having the watcher step back whenever a box becomes empty, but that would fire for any code that sets an empty text, and it would pull the player out of a box they had just cleared in order to retype it. Reacting only to Backspace in a box that is already empty avoids both. For the order of the boxes I prefer a small explicit mapping by view id over the view's up-focus id, because that would depend on the layout declaring it, which still has to be checked.

The listener acts only on the key-down of KEYCODE_DEL, only when the box's text is empty, and only when there is a previous box. Otherwise it returns false and the normal handling continues. In the example above, entry1 goes from "4" to "" and takes the focus. If entry3 holds "7" instead, the first Backspace is left to the box, which deletes the digit itself; the second finds entry3 empty and moves to entry2. I drop one character rather than blank the previous box, so a box holding "12" would become "1", which is what Backspace normally means. The caret goes to the end of the remaining text so that the next press carries on from there.

The first entry has no predecessor, so the mapping gives null and the key passes through. If the previous box is itself empty, dropping a character from "" gives "" and only the focus moves, so holding the key walks back through the row. Changing the previous box through setText still triggers its own watcher, which is probably what keeps the bound model in step, so I do not write to the model separately. Soft keyboards probably deliver this key event when there is nothing to delete, but that needs trying on a device, since not all of them are bound to.

A test should send KEYCODE_DEL to an empty entry2 and check that entry1 loses its last character and gains focus, then do the same with a filled entry3 and check that entry2 is untouched. It should also cover an empty entry1, where the listener must not consume the key. DrawAdapter creates the holder through Builder and needs no change, because neither the builder nor the constructor is affected.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import com.google.android.material.textfield.TextInputEditText
 import com.welrevia.stl.R
 import com.welrevia.stl.common.BaseViewHolder
@@ -31,7 +32,35 @@
         configureEditText(binding.entry4)
     }
 
+    /**
+     * The entry box that comes before the given one, or null for the first box.
+     */
+    private fun previousEntry(view: TextInputEditText): TextInputEditText? = when (view.id) {
+        R.id.entry_2 -> binding.entry1
+        R.id.entry_3 -> binding.entry2
+        R.id.entry_4 -> binding.entry3
+        else -> null
+    }
+
     override fun configureEditText(view: TextInputEditText) {
+        // Backspace in an empty box changes no text, so the watcher below never hears of it. Step
+        // back to the previous box and delete its last character instead.
+        view.setOnKeyListener { _, keyCode, event ->
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            val previous = previousEntry(view)
+
+            if (isBackspace && previous != null && view.text.isNullOrEmpty()) {
+                val shortened = previous.text.toString().dropLast(1)
+                previous.setText(shortened)
+                previous.setSelection(shortened.length)
+                previous.requestFocus()
+                true
+            } else {
+                // Leave every other key to the box itself
+                false
+            }
+        }
+
         view.addTextChangedListener(object : TextWatcher {
             // The box's text just before each edit, used as the fallback when shortening finds no
             // new character.
